On the enroll demo screen, the whole and simple views keep showing the old unit id and type after either field is edited. Only the re-add button brings them in line. When the screen is recreated, for instance on rotation, they are added before the typed text is back, so they can disagree with the fields straight away. The views should follow the fields shortly after typing stops, or at once on pull to refresh, and should match the restored text after recreation. Clearing the unit id should leave the present views alone, and re-add should keep working.

The screen has two text fields, a unit id and a type, and two containers whose views are added by triggering ELENROLL_ADD_ENROLL_WHOLE and ELENROLL_ADD_ENROLL_SIMPLE. Each payload takes the unit id and type from the fields at the moment the event is triggered. After that, nothing ties the views to the fields. Editing a field has no effect on the containers until the re-add button empties them and calls addEnrollWhole and addEnrollSimple again.

That is awkward for a demo screen, whose purpose is to try different units and types. Suppose the views were added for unit 42 with type 3 and I change the unit field to 57. Under the present lines the containers still hold what was added for 42, while the field says 57, and nothing on the screen tells me that the two have drifted apart.

There is a second form of the same problem. The first add sits at the end of the set-up method, right after the listeners are attached, and that method probably runs from onCreate. Android restores the text of an EditText only after onCreate, in onRestoreInstanceState. If I type 42 and rotate the device, the add events go out with whatever text the layout starts with, and only then does 42 reappear in the field.

Both symptoms share one cause: the screen never records which values its views were added with, so it cannot notice a mismatch. I therefore keep that pair in shownUnitid and shownType. A single method, showInputs, reads the fields once, stores the pair, empties both containers and triggers both add events. Since the payloads are built from the stored pair, the whole and simple views always get the same values, and the record cannot disagree with what was sent.

With two add methods that differ only in event name and container id, storing the pair would mean the same alteration twice. I fold them into addEnrollView, which takes those two things as parameters. The payload keys stay as they are, including the activity, its hash code and the container id, and the whole view is still added before the simple one. Whatever receives these events should need no adjustment.

To follow the typing I attach one TextWatcher to both fields. Adding the views on every keystroke would be wrong, because typing 1234 would ask for units 1, 12, 123 and 1234 in turn, and each add probably starts its own loading. So each edit restarts a wait of 600 milliseconds, and only when the fields stay untouched that long does followInputs compare them with the stored pair. Typing 1234 without a pause gives one add, for 1234.

I considered sending the refresh event after an edit instead of adding the views again. The present comment says refreshView sends the same hash code but no container, so it addresses views that already exist. Whether those views accept a different unit id through a refresh is not something I want to assume. Emptying and adding again is what the re-add button does today, so it is the path already trusted to switch units.

The comparison matters as much as the wait. If I change 42 to 57 and back to 42 before the wait runs out, followInputs finds the same unit and type and does nothing, so the views are not rebuilt needlessly. With 42 and 3 stored and 57 and 3 in the fields, the unit ids differ, showInputs runs, and both payloads carry 57 and 3.

An empty unit id needs its own rule. Someone replacing an id often clears the field first and then looks up the new one, which can take longer than the wait. Adding views for an empty id at that point would throw away useful content, so followInputs leaves the containers alone. The re-add button and the first add still go through showInputs without that check, so an empty id is passed along there just as it is now.

Pull to refresh also has to take part. Today the gesture always calls refreshView, even when the fields have just been edited. I let it ask followInputs first: if the fields differ from what is shown, the views are added again at once and the wait is cancelled. Otherwise refreshView runs as before. The spinner is still stopped straight afterwards without waiting for a reply, and I adjust the comment there because a pull can now trigger two add events.

For recreation I move the first add to onPostCreate, which the platform calls after onRestoreInstanceState and before onResume. After a rotation with 42 typed, the field already holds 42 when showInputs reads it. The order relative to the account check in onResume is kept, so the views are still added before any refresh from there. Emptying the containers first is harmless on a fresh start and useful on recreation, when restored content may already sit in them. A refresh event arriving before onPostCreate finds no newly added views, which does no harm because the add follows.

The restored text itself fires the watcher and starts a wait. showInputs removes any pending followTask before it does anything else, so this does not lead to a second add. The same line covers pressing re-add within the wait after an edit: the button acts immediately, and the delayed check does not follow it.

A delayed task must not act on a screen that is going away. The receivers probably use fragment transactions on the activity they are handed, and those can fail once the state has been saved. I cancel the task in onPause and schedule a check again in onResume, so an edit interrupted by leaving the screen is picked up on return. On an ordinary resume the values match and the check does nothing. Scheduling rather than calling followInputs directly also lets the resume finish first.

A test should pin down the events and their payloads: one pair of adds after a burst of edits, none after an edit that is undone or after clearing the unit id, and an immediate pair on a pull with edited fields. It should also recreate the activity with typed text and check that the add payloads carry that text, and pause it within the wait to see that nothing is triggered until it resumes. EnrollLaunchUtil refers to this activity by its class name, which stays the same, so launching the screen is unaffected.

@@ -1,8 +1,11 @@
 package com.nd.hy.android.enroll.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
 /**Demo界面
  */
 public class EnrollTestActivity extends FragmentActivity {
+    /**
+     * How long the fields have to stay unedited before the containers follow them.
+     */
+    private static final long FOLLOW_DELAY_MS = 600;
+
     private Button enrollEnroll;
     private Button enrollInfo;
     private Button enrollReAdd;
@@ -34,6 +42,39 @@
 
     @Restore
     private String mUserId = "";
+
+    /**
+     * The unit id and type that the views in the containers were last added with.
+     */
+    private String shownUnitid = "";
+    private int shownType = 0;
+
+    private final Handler followHandler = new Handler();
+
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followInputs();
+        }
+    };
+
+    /**
+     * Every edit restarts the wait, so typing 1234 without a pause adds the views only once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleFollow();
+        }
+    };
 
     protected void afterCreate(Bundle savedInstanceState) {
         enrollUnitid = (EditText) findViewById(R.id.e_enroll_unitid);
@@ -44,6 +85,8 @@
         enrollReAdd = (Button) findViewById(R.id.e_enroll_re_add);
         enrollSimple = (FrameLayout) findViewById(R.id.e_enroll_simple);
         enrollWhole = (FrameLayout) findViewById(R.id.e_enroll_whole);
+        enrollUnitid.addTextChangedListener(inputWatcher);
+        enrollType.addTextChangedListener(inputWatcher);
 
         enrollEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +116,11 @@
         enrollRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshView();
-                // The spinner is stopped as soon as the event has been triggered, without waiting
+                // Edited fields get new views at once, otherwise the present views are refreshed.
+                if (!followInputs()) {
+                    refreshView();
+                }
+                // The spinner is stopped as soon as the events are triggered, without waiting
                 // for any reply.
                 enrollRefresh.setRefreshing(false);
             }
@@ -82,16 +128,9 @@
         enrollReAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both containers are emptied before the add events fire again, so the new views
-                // start from empty containers.
-                enrollSimple.removeAllViews();
-                enrollWhole.removeAllViews();
-                addEnrollWhole();
-                addEnrollSimple();
-            }
-        });
-        addEnrollWhole();
-        addEnrollSimple();
+                showInputs();
+            }
+        });
     }
 
     @ReceiveEvents(name = "EVENT_NAME_REFRESH_VIEW")
@@ -111,26 +150,59 @@
     }
 
 
-    private void addEnrollWhole() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The text of the fields is restored after onCreate, so the first add waits until here.
+        showInputs();
+    }
+
+    /**
+     * Adds the views of both containers for the unit id and type that are in the fields now.
+     */
+    private void showInputs() {
+        followHandler.removeCallbacks(followTask);
+        shownUnitid = getUnitid();
+        shownType = getType();
+        // Both containers are emptied before the add events fire, so the new views start from
+        // empty containers.
+        enrollSimple.removeAllViews();
+        enrollWhole.removeAllViews();
+        addEnrollView("ELENROLL_ADD_ENROLL_WHOLE", R.id.e_enroll_whole);
+        addEnrollView("ELENROLL_ADD_ENROLL_SIMPLE", R.id.e_enroll_simple);
+    }
+
+    /**
+     * Adds the views again if the fields differ from what is shown, and returns whether it did.
+     * An empty unit id is taken as a field being retyped and leaves the present views alone.
+     */
+    private boolean followInputs() {
+        String unitid = getUnitid();
+        if (unitid.length() == 0) {
+            return false;
+        }
+        if (unitid.equals(shownUnitid) && getType() == shownType) {
+            return false;
+        }
+        showInputs();
+        return true;
+    }
+
+    private void scheduleFollow() {
+        followHandler.removeCallbacks(followTask);
+        followHandler.postDelayed(followTask, FOLLOW_DELAY_MS);
+    }
+
+    private void addEnrollView(String eventName, int containerId) {
         MapScriptable data = new MapScriptable();
-        data.put("KEY_ELENROLL_UNIT_ID", getUnitid());
+        data.put("KEY_ELENROLL_UNIT_ID", shownUnitid);
         // The payload carries the activity, its hash code and the target container id. refreshView
         // sends the same hash code but no container.
         data.put("KEY_ELENROLL_CONTAINER", this);
         data.put("KEY_ELENROLL_TARGET_HASHCODE", this.hashCode());
-        data.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_whole);
-        data.put("type", getType());
-        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_WHOLE", data);
-    }
-
-    private void addEnrollSimple() {
-        MapScriptable data = new MapScriptable();
-        data.put("KEY_ELENROLL_UNIT_ID", getUnitid());
-        data.put("KEY_ELENROLL_CONTAINER", this);
-        data.put("KEY_ELENROLL_TARGET_HASHCODE", this.hashCode());
-        data.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_simple);
-        data.put("type", getType());
-        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_SIMPLE", data);
+        data.put("KEY_ELENROLL_CONTAINER_ID", containerId);
+        data.put("type", shownType);
+        AppFactory.instance().triggerEvent(this, eventName, data);
     }
 
 
@@ -176,5 +248,13 @@
             mUserId = userId;
             refreshView();
         }
+        // Picks up an edit whose wait was cut short by onPause.
+        scheduleFollow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        followHandler.removeCallbacks(followTask);
     }
 }
